The locations screen lists each cinema's address, phone number and e-mail, but nothing happens when you tap them. To call a branch, mail it or find it on a map, a user has to copy the text by hand. Tapping the phone number should open the dialler with that number filled in. Tapping the e-mail should start a new message to it. Tapping the address should show the branch on a map. A branch with a missing field should simply not react to a tap on it. A device with no suitable app must not crash.

Today the list is display only. onBindViewHolder fills four TextViews from a Branch: CinemaName, an address line built as Address + ", " + City + " " + PostCode, PhoneNo and Email. Nothing is registered on the row or on those views. The holder fields are final TextViews looked up once and reused across binds. So the phone, e-mail and address are shown as plain text, and for a cinema list that is a clear gap. Those three fields are exactly the ones a user wants to act on.

The natural way to act on them on Android is to hand the value to another app through an implicit Intent. For the phone I will use ACTION_DIAL with a tel: Uri built by Uri.fromParts, which escapes characters such as spaces or "+" correctly. I deliberately avoid ACTION_CALL, because that would need the CALL_PHONE permission and would place a call with no confirmation. ACTION_DIAL only pre-fills the dialler. For the e-mail, ACTION_SENDTO with a mailto: Uri limits the choice to mail apps, unlike ACTION_SEND, which would offer every share target. For the address, ACTION_VIEW with a geo:0,0?q= Uri is the standard search-by-text form that map apps understand. The query text goes through Uri.encode so that commas and spaces survive.

I attach the listeners to the individual TextViews rather than to the whole itemView. A row has three possible actions, so a single row click could not say which one was meant. Per-field targets also leave the cinema name free for a later "select this branch" action, should one be needed.

The holder is recycled, and that shapes the binding. If I only set a listener when a field is present, a holder that first showed a branch with a phone number and is later rebound to one without would keep the old listener. It would then dial the wrong cinema. So every bind must decide the state of each of the three views explicitly. I put that in one small helper, bindAction. It takes the TextView and either an Intent or null. With null, it clears the listener and then calls setClickable(false). The order matters, because View.setOnClickListener makes the view clickable even when passed null, so clearing clickability has to come second. With an Intent, it installs a listener that starts it.

A missing field means null or empty, checked with TextUtils.isEmpty for the phone and e-mail. The existing comment notes that a null field prints as "null" in the address line. That display behaviour is not part of this task, so I leave the text exactly as it is. The map query must not contain that "null", though, or a branch with no City would search for "High Street, null". So the query is built separately. It collects Address, City and PostCode, skips nulls and blank values, trims each part and joins them with ", ". I treat the parts as Objects and go through String.valueOf, so the helper does not depend on the exact declared type of PostCode. The existing concatenation works for any type as well. If no part remains, the address gets no action.

Two examples. Take a branch with Address "12 High Street", City "Leeds", PostCode "LS1 4AB", PhoneNo "0113 555 0100" and Email "leeds@example.org". Today the rows show "12 High Street, Leeds LS1 4AB", "0113 555 0100" and "leeds@example.org", and taps do nothing. With the new code the display is identical. Tapping the phone opens the dialler with tel:0113%20555%200100, which the dialler shows as the number. Tapping the e-mail opens a composer addressed to leeds@example.org. Tapping the address opens a map search for "12 High Street, Leeds, LS1 4AB". Now take a branch with City null and Email null. The address line still reads "12 High Street, null LS1 4AB" as before. The map query becomes "12 High Street, LS1 4AB". The e-mail view is not clickable and ignores taps.

A device may have no app for one of these intents. A tablet with no dialler is the obvious case. startActivity would then throw ActivityNotFoundException. I considered checking resolveActivity before binding, which would also let me leave the view non-clickable. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest here. So I catch ActivityNotFoundException at the moment of the tap and let the tap do nothing. That is the behaviour the task asks for, with no crash.

The Context for startActivity comes from the tapped view. The row views are inflated with parent.getContext(), which in this fragment is the hosting activity's context. So no FLAG_ACTIVITY_NEW_TASK is needed, and the adapter stays a static nested class with no reference to the fragment. The listener lambdas capture only the Intent built for that bind. Lambdas already appear in onCreateView, so they match the file's style.

The rest of the fragment stays as it is. The observer still builds a new LocationAdapter on every emission. The loading flag is still set in onAttach and cleared in onDetach. The layout and row layout are unchanged, and the MainActivity transaction that creates and replaces this fragment needs nothing new. I need new imports for Intent, ActivityNotFoundException, Uri, TextUtils and ArrayList. The comments have to be updated too. The file header, the class Javadoc, the adapter Javadoc and the holder field comment currently describe a passive list, and would become inaccurate once taps do something.

A test should pin down a few behaviours. First, binding a branch with all fields yields clickable phone, e-mail and address views whose taps fire ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW with the expected schemes and values. Second, a branch with an empty PhoneNo leaves the phone view non-clickable. Third, rebinding a recycled holder from a complete branch to one missing a phone clears the earlier listener. Fourth, the geo query skips a null City instead of containing "null". Fifth, a tap does not throw when no activity can handle the intent.

@@ -3,12 +3,17 @@
  * inflates the layout, gives the RecyclerView a linear layout manager and observes the branch
  * query; each emission replaces the adapter with a fresh LocationAdapter over the new list. Attach
  * and detach set the activity-scoped MainViewModel loading flag to true and then false, so the
- * flag stays true for as long as this fragment is attached.
+ * flag stays true for as long as this fragment is attached. Each row's phone number, e-mail and
+ * address open the dialler, a mail composer and a map search respectively when tapped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,12 @@
 import com.selnenia.grandcinema.localDB.model.GrandCinemaDB;
 import com.selnenia.grandcinema.ui.mainpage.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cinemas from the Branch table: name, address, phone and e-mail of each.
+ * The cinemas from the Branch table: name, address, phone and e-mail of each. Tapping a phone
+ * number, e-mail or address hands it to the matching app on the device.
  */
 public class LocationsFragment extends Fragment {
 
@@ -60,7 +67,8 @@
 
     /**
      * Holds the list it is given without copying it. getItemCount reads that list directly, so the
-     * list must not be null.
+     * list must not be null. Every bind also sets or clears the tap action of the phone, e-mail and
+     * address views, so a recycled holder never keeps the action of a previous branch.
      */
     private static class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
         private final List<Branch> branches;
@@ -88,11 +96,57 @@
             holder.address.setText(branch.Address + ", " + branch.City + " " + branch.PostCode);
             holder.phone.setText(branch.PhoneNo);
             holder.email.setText(branch.Email);
+            // Dial rather than call: the dialler only pre-fills the number and needs no permission.
+            bindAction(holder.phone, TextUtils.isEmpty(branch.PhoneNo) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branch.PhoneNo, null)));
+            bindAction(holder.email, TextUtils.isEmpty(branch.Email) ? null
+                    : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", branch.Email, null)));
+            String mapQuery = mapQuery(branch);
+            bindAction(holder.address, mapQuery.isEmpty() ? null
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
+        }
+
+        /**
+         * Makes the view start the intent when tapped, or, for a null intent, removes any action
+         * left from an earlier bind. The listener is cleared before clickability because
+         * setOnClickListener makes a view clickable even when given null.
+         */
+        private static void bindAction(TextView view, Intent intent) {
+            if (intent == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this kind of link; the tap does nothing.
+                }
+            });
+        }
+
+        /**
+         * Address, City and PostCode joined with ", ", skipping null and blank parts so the map
+         * search never contains the text "null". Empty when no part is present.
+         */
+        private static String mapQuery(Branch branch) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : new Object[]{branch.Address, branch.City, branch.PostCode}) {
+                if (part != null) {
+                    String text = String.valueOf(part).trim();
+                    if (!text.isEmpty()) {
+                        parts.add(text);
+                    }
+                }
+            }
+            return TextUtils.join(", ", parts);
         }
 
         static class LocationViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Looked up once per holder and reused on every bind of that holder.
+             * Looked up once per holder and reused on every bind of that holder. The tap actions of
+             * phone, email and address are replaced on every bind as well.
              */
             final TextView name, address, phone, email;
 
